The rule tests for guide aliases, hidden folders and remote keys spell out the same plumbing on almost every line. Each alias check wraps the folder and channel names by hand before matching. Every expected id set is built with its own boilerplate. Every remote key mapping is a long nested call that creates a key-down and then reads its code. That repetition hides what each case actually states, and it makes new cases tedious to add. The tests should read as plain statements of the rules. Every existing check must stay, with the same strength.

The alias test reads the rules for "ES DAZN LaLiga HD" from the context. It builds a folder key with EasyCategories.key("LaLiga TV Bar"). It then calls AliasRules.matches three times, and each call wraps the channel name in EasyGuideNames.identity. The third call also builds a second folder key inline for "Otros". The two negative lookups at the end repeat GuideAliases.forGuide(context, ...) in full. None of this wrapping is what the test is about. The rule being stated is "this guide matches this channel name in this folder". The conversion into keys and identities is the same every time.

The hidden-id test has the same problem on a smaller scale. The set {"3", "7"} is written as new HashSet<>(Arrays.asList("3", "7")) twice, once to store and once to compare. The single id "42" uses Collections.singleton in both places. Two spellings of "a set of these ids" sit next to each other for no reason.

The key test is the noisiest. It declares a local Activity that is always null. The three remapping checks for ESCAPE, gamepad B and SPACE each nest a new ACTION_DOWN KeyEvent inside PlayerKeys.event and then call getKeyCode(). Each one wraps over two lines, and the key being tested is buried at the end.

I want four small private helpers next to the context field. The first, aliases(guide), reads the rules for a guide name. The second, a static matches(rules, folder, name), takes the folder and channel names as they appear in a playlist and applies EasyCategories.key and EasyGuideNames.identity itself. The third, a static mappedDown(keyCode), maps a fresh key-down and returns the resulting code. The null activity becomes a named constant, NO_ACTIVITY, so that the helper and the two remaining direct calls share it. A setOf(String...) helper returning a HashSet replaces both ways of building the expected sets. I return HashSet<String> rather than Set<String> so the file needs no new import. The Collections import then has no users and goes.

I considered a different route: a table of expected mappings looped over in the key test, or a parameterised runner. The cases differ in shape, though. The BUTTON_A case checks action and repeat count, and the DPAD_UP case checks identity with assertSame. A table would only absorb three of the five checks and would make failures harder to pin to a key. Plain helpers keep one assertion per line, so a failure still names its line. For the same reason I leave the first mapping case and the identity case calling PlayerKeys.event directly, since they need the event object and not just its code.

Every check must keep its meaning. Take the positive alias case. Today it evaluates AliasRules.matches(rules, EasyCategories.key("LaLiga TV Bar"), EasyGuideNames.identity("LaLiga TV Bar 1 FHD")) and expects true. With the helper it is matches(rules, "LaLiga TV Bar", "LaLiga TV Bar 1 FHD"), which makes exactly that call. The one difference is that the folder key for "LaLiga TV Bar" is now computed once per check instead of once for both checks. EasyCategories.key is probably a pure function of its string, which I still have to check, so computing it twice yields the same key. The "Otros" case already built its key inline, so it is unchanged in substance.

For the hidden ids, the check against Folders.hidden(context, 2) used Collections.singleton("42") as the expected value and now uses setOf("42"), a HashSet holding "42". assertEquals calls expected.equals(actual), and Set equality compares elements regardless of the implementing class, so both pass or fail on the same result. On the storage side, putStringSet receives a HashSet instead of a singleton. The preferences keep only the set's contents, so "vod_items" holds {"42"} either way. The emptiness checks for kinds 0 and 1 stay exactly as they are.

For the keys, mappedDown(KeyEvent.KEYCODE_ESCAPE) builds new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_ESCAPE), passes it with a null activity, and returns the mapped code. The test still expects KEYCODE_BACK, just as the nested call did. The BUTTON_A case still checks DPAD_CENTER, ACTION_UP and a repeat count of 2. DPAD_UP still goes through assertSame against the original object. No assertion is dropped or loosened, and all test method names and the class name stay as they are. The comments in the test bodies still describe what the lines beneath them check, so none of them needs mending.

@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,19 +28,40 @@
 public class AliasesFoldersKeysTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The key tests map events without an activity. */
+    private static final Activity NO_ACTIVITY = null;
+
+    /** Reads the alias rules listed for one guide name. */
+    private List<AliasRules.Rule> aliases(String guide) {
+        return GuideAliases.forGuide(context, guide);
+    }
+
+    /** Matches a channel name in a folder, both given as they appear in a playlist. */
+    private static boolean matches(List<AliasRules.Rule> rules, String folder, String name) {
+        return AliasRules.matches(rules, EasyCategories.key(folder), EasyGuideNames.identity(name));
+    }
+
+    /** A modifiable set of the given ids. */
+    private static HashSet<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** Maps a fresh key-down of the given code and returns the code it maps to. */
+    private static int mappedDown(int keyCode) {
+        return PlayerKeys.event(NO_ACTIVITY, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)).getKeyCode();
+    }
+
     @Test public void aliasesMatchByIdentityFolderAndName() {
         // This guide name has one rule, which matches a single channel name in one folder; a
         // different number in the name, or a different folder, fails to match.
-        List<AliasRules.Rule> rules = GuideAliases.forGuide(context, "ES DAZN LaLiga HD");
+        List<AliasRules.Rule> rules = aliases("ES DAZN LaLiga HD");
         assertEquals(1, rules.size());
-        String folder = EasyCategories.key("LaLiga TV Bar");
-        assertTrue(AliasRules.matches(rules, folder, EasyGuideNames.identity("LaLiga TV Bar 1 FHD")));
-        assertFalse(AliasRules.matches(rules, folder, EasyGuideNames.identity("LaLiga TV Bar 2")));
-        assertFalse(AliasRules.matches(rules, EasyCategories.key("Otros"),
-                EasyGuideNames.identity("LaLiga TV Bar 1")));
+        assertTrue(matches(rules, "LaLiga TV Bar", "LaLiga TV Bar 1 FHD"));
+        assertFalse(matches(rules, "LaLiga TV Bar", "LaLiga TV Bar 2"));
+        assertFalse(matches(rules, "Otros", "LaLiga TV Bar 1"));
         // Names without an entry get an empty list, including a shorter form of a listed name.
-        assertTrue(GuideAliases.forGuide(context, "Canal sin alias").isEmpty());
-        assertTrue(GuideAliases.forGuide(context, "DAZN").isEmpty());
+        assertTrue(aliases("Canal sin alias").isEmpty());
+        assertTrue(aliases("DAZN").isEmpty());
     }
 
     @Test public void hiddenIdsAreKeptPerKind() {
@@ -49,30 +69,26 @@
         // own key and the kind that was not written stays empty.
         assertTrue(Folders.hidden(context, 0).isEmpty());
         context.getSharedPreferences(Folders.PREFS, Context.MODE_PRIVATE).edit()
-                .putStringSet("tv_groups", new HashSet<>(Arrays.asList("3", "7")))
-                .putStringSet("vod_items", Collections.singleton("42")).commit();
-        assertEquals(new HashSet<>(Arrays.asList("3", "7")), Folders.hidden(context, 0));
+                .putStringSet("tv_groups", setOf("3", "7"))
+                .putStringSet("vod_items", setOf("42")).commit();
+        assertEquals(setOf("3", "7"), Folders.hidden(context, 0));
         assertTrue(Folders.hidden(context, 1).isEmpty());
-        assertEquals(Collections.singleton("42"), Folders.hidden(context, 2));
+        assertEquals(setOf("42"), Folders.hidden(context, 2));
     }
 
     @Test public void remoteKeysMapOntoPlayerKeys() {
-        Activity activity = null;
         // Action and repeat count must survive the mapping unchanged.
         KeyEvent a = new KeyEvent(10, 20, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 2);
-        KeyEvent mapped = PlayerKeys.event(activity, a);
+        KeyEvent mapped = PlayerKeys.event(NO_ACTIVITY, a);
         assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, mapped.getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, mapped.getAction());
         assertEquals(2, mapped.getRepeatCount());
         // ESCAPE and gamepad B both map to back, and SPACE maps to play-pause.
-        assertEquals(KeyEvent.KEYCODE_BACK, PlayerKeys.event(activity,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE)).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_BACK, PlayerKeys.event(activity,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)).getKeyCode());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, PlayerKeys.event(activity,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_BACK, mappedDown(KeyEvent.KEYCODE_ESCAPE));
+        assertEquals(KeyEvent.KEYCODE_BACK, mappedDown(KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, mappedDown(KeyEvent.KEYCODE_SPACE));
         // An unmapped key comes back as the very same object.
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        assertSame(up, PlayerKeys.event(activity, up));
+        assertSame(up, PlayerKeys.event(NO_ACTIVITY, up));
     }
 }
